Pairing a click kind with the wrong target goes unnoticed when the listener is created. It fails only when someone taps the view, and that failure doesn't point to the code that made the pairing. A wrong pairing should be rejected on creation, still as a ClassCastException, with a message giving the kind, the required type and the actual type. Correct pairings and null targets must behave as before.

The constructor takes an int and an Object and stores both without comparing them. The comment on `target` admits the consequence: a wrong pairing throws ClassCastException on click. By then the constructor call has long returned, so the stack trace starts at the tap and says nothing about which screen built the listener. It is worst for a number outside 0 to 28, because the default case casts to DialogFragment. A mistyped kind then complains about a dialog that the author never had in mind, and the number itself is not part of the cast failure.

The compiler cannot help while the parameter is an Object, so the earliest useful moment is construction. I want a table of required types indexed by kind, checked in the constructor, with DialogFragment for anything outside the table, to match the default case. Catching the ClassCastException in `onClick` and rethrowing it with the kind would be shorter, but it would still fire only on a tap, would still miss the creating code, and could blame the pairing for a cast that failed deeper inside an action. Separate listener classes would give compile-time safety, but every caller would have to change.

Take kind 7 with a TicketScanActivity. Today the object is built quietly and the tap fails later. With the check, the constructor throws at once, saying that click kind 7 needs a target of type OfflineCardViewActivity and got TicketScanActivity, both with their package names. Kind 29 with a plain Activity also builds today; it will be refused with a message that names 29 and DialogFragment. OfflineCardViewActivity passing itself under kind 7 satisfies the check and gets the same stored fields as now.

A null target needs care. A Java cast lets null through, so the constructor should too; rejecting it would be a new rule that nobody asked for. The check uses `isInstance`, so subclasses are accepted just as a cast accepts them. That matters for broad entries such as Activity, Context and ListenerProvider. AlbumAdapter passes its host under kind 12, so that entry has to stay at ListenerProvider and not narrow to one dialog. I keep ClassCastException as the exception type, since that is what the comment already promises. Class literals in the table do not run the static initialisers of those classes, so the added cost is probably just loading them.

The table becomes a second thing to maintain: a new case without an entry would make the constructor demand a DialogFragment. The comments on the table and at the default case should both say so, and the one on `target` has to stop saying "on click". A test should pin down that a mismatched pair throws during construction with the kind and both type names in the message, that kinds -1 and 29 require a DialogFragment, that a null target is accepted, and that every kind from 0 to 28 accepts its own type, which would catch a table entry in the wrong slot.

@@ -77,8 +77,25 @@
  */
 public final class ClickListener implements View.OnClickListener {
 	/**
-	 * Must be of the type that the matching case casts to; a wrong pairing throws
-	 * ClassCastException on click.
+	 * The type each case in onClick casts target to, indexed by kind. A new case needs its entry
+	 * here as well.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			SpinnerListDialog.class, PlayerControlView.class, TrackOptionsAdapter.class, // 0 to 2
+			MenuViewHolder.class, TrackOptionsAdapter.class, ControlsLayoutManager.class, // 3 to 5
+			IntroActivity.class, OfflineCardViewActivity.class, QrScanActivity.class, // 6 to 8
+			SelectiveCopyActivity.class, TicketScanActivity.class, ShopHeaderViewHolder.class, // 9 to 11
+			ListenerProvider.class, Activity.class, ContentViewHolder.class, // 12 to 14
+			Context.class, AppCompatRadioButton.class, AlbumPickerDialog.class, // 15 to 17
+			TicketScanDialog.class, TermsDialogFragment.class, DeviceManageFragment.class, // 18 to 20
+			RadioButton.class, MiniPlayerFragment.class, OfflineAlbumDetailFragment.class, // 21 to 23
+			OnlineAudioPlayerFragment.class, VoiceMyArtistListFragment.class, BaseViewModelFragment.class, // 24 to 26
+			DrawerBinding.class, android.app.Dialog.class // 27 and 28
+	};
+
+	/**
+	 * Must be null or of the type that the matching case casts to; the constructor throws
+	 * ClassCastException on a wrong pairing.
 	 */
 	public final Object target;
 	/**
@@ -88,6 +105,14 @@
 	public final int kind;
 
 	public ClickListener(int kind, Object target) {
+		Class<?> expectedType = kind >= 0 && kind < TARGET_TYPES.length
+				? TARGET_TYPES[kind]
+				: androidx.fragment.app.DialogFragment.class;
+		// A null target is let through, just as a cast lets it through.
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new ClassCastException("Click kind " + kind + " needs a target of type "
+					+ expectedType.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -523,7 +548,8 @@
 				((android.app.Dialog) target).dismiss();
 				break;
 
-			// Every kind not listed above lands here, so target must be a DialogFragment.
+			// Every kind not listed above lands here, so target must be a DialogFragment. The
+			// constructor requires the same of any kind that has no entry in TARGET_TYPES.
 			default:
 				target = this.target;
 				((androidx.fragment.app.DialogFragment) target).dismiss();
